Calling init a second time leaves the previous call's renderer views in the window, and the module keeps handing them to the new client. If JavaScript then sets only one side, the other side is a view from the released client. Re-initialising should start from a clean screen.

Today `clean()` disconnects and releases `mPeerClient`, nulls it, and empties `mEventMap`. It never touches `localSurfaceView` or `remoteSurfaceView`. Its own doc comment says so: it leaves the surface views in the window. Meanwhile `disposePeerClient()` removes both views. `jsmethod_init` goes through `clean()`, so a re-init keeps both the on-screen views and the field references. Those views were made by the old client's `createRenderView()`.

`jsmethod_setRendererView` always calls `setView(localSurfaceView, remoteSurfaceView)` with both fields, even when only one side is named. Take this sequence: init, then setRendererView with both views, giving A and B. Init again. Then setRendererView with only `remoteView`. B is removed and replaced by a new C, but A stays in the window, and the new client gets setView(A, C), where A belongs to a released client. Under the new behaviour, the second init removes A and B and nulls both fields. The same call then shows only C and passes setView(null, C), which matches what a first-time init would do.

I could copy the view removal into `clean()`, but that would give two copies of the same teardown. Instead I have `clean()` call `disposePeerClient()` and then clear `mEventMap`. The release order stays the same: disconnect, release, null the client, then remove each view that is present. `disposePeerClient()` already checks every step for null, so calling init with nothing set up still does nothing harmful. `onClean` keeps calling `disposePeerClient()` directly, so listeners still survive module cleanup as documented. The init comment about `clean` also emptying `mEventMap` is still true.

Two comments become false and need new wording: the doc comment on `clean()` and the class header's description of what init discards. A test should run init, set both renderer views, and run init again. It should then check that both views were passed to `removeViewFromCurWindow`. It should also check that a following remote-only setRendererView hands the client a null local view.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls on a UZModule to a GLPeerClient that runs one peer-to-peer call, and
  * turns the client's state callbacks into named events for JavaScript. jsmethod_init must run
- * first: it discards any earlier client and every registered listener, then builds a new client
+ * first: it discards any earlier client together with both renderer views, and every registered
+ * listener, then builds a new client
  * from the "session" JSON and registers this module as its listener. The call-control methods do
  * nothing while no client exists. Error, disconnect and module cleanup release the client and
  * remove both renderer views, so init is needed again after any of them. login and queryUserList
@@ -222,15 +223,11 @@
 	}
 
 	/**
-	 * Unlike disposePeerClient, this leaves the surface views in the window but clears every event
-	 * listener.
+	 * Releases the client and removes both renderer views like disposePeerClient, and also clears
+	 * every event listener, so views made by a released client are never handed to a new one.
 	 */
 	private void clean() {
-		if (mPeerClient != null) {
-			mPeerClient.disconnect();
-			mPeerClient.release();
-			mPeerClient = null;
-		}
+		disposePeerClient();
 		mEventMap.clear();
 	}
 
